On Android 12 and later, a reminder is silently lost when the app may not schedule exact alarms: the log announces it, but no alarm is set. Such reminders should still arrive, even if somewhat late. Where exact alarms are allowed, timing must stay exact.

setAlarm logs "Schedule notification for" with the requested time and then decides whether to register anything. From API 31 on, it calls setExactAndAllowWhileIdle only if canScheduleExactAlarms() returns true. There is no branch for false, so the method returns normally with nothing registered. The caller gets no signal, and the log line claims something that did not happen. For a reminder, a late notification is much better than none.

AlarmManager offers setAndAllowWhileIdle, which takes the same three arguments, also fires in idle mode and needs no exact-alarm permission. It therefore fits as the fallback. Calling the exact method regardless is no option, because the system throws a SecurityException when the permission is missing. Returning a Boolean from setAlarm would only move the decision into every subclass, and sending the user to the system settings does not belong in a background service. With the fallback in place, both exact cases can share one condition: API below 31, or permission granted. The short-circuit in that condition keeps canScheduleExactAlarms() from being called on older versions, where it does not exist.

Take a calendar set to 18:00 today. On API 33 without the permission, the present code logs the time and registers nothing; the new code registers an inexact RTC_WAKEUP alarm for the same timeInMillis, which the system may deliver some time after 18:00. On API 33 with the permission, and on API 30, the result is the same exact alarm as now. WishlistReminderService also passes Calendar.getInstance(), meaning "now"; without the permission that alarm is now registered too, and probably fires shortly afterwards.

The signature stays as it is, so subclasses need no change. The class description speaks only of exact wake-up alarms, which would become false, so it has to mention the inexact case. A test should cover three cases: API 30, API 31 with permission and API 31 without. Each should check which AlarmManager method receives the calendar's time and the PendingIntent, and that exactly one alarm is registered.

@@ -1,7 +1,8 @@
 /*
  * Provides a base JobService for reminder work, plus static helpers for scheduling and
  * notifications. Instances get lazily created helpers: an analytics client that is null in debug
- * builds, and an AlarmManager that setAlarm uses for exact wake-up alarms. The companion object
+ * builds, and an AlarmManager that setAlarm uses for wake-up alarms: exact ones where the system
+ * allows them, inexact ones otherwise. The companion object
  * builds reminder notifications from common defaults plus a caller hook. It also enqueues jobs for
  * a given service class, with extras filled by a caller lambda, under a random job id.
  */
@@ -56,13 +57,11 @@
         Timber.i("Schedule notification for %s", dateFormat.format(calendar.time))
 
         // From API 31 on, exact alarms depend on permission. When canScheduleExactAlarms() is
-        // false, nothing is scheduled and no error reaches the caller.
-        if(Build.VERSION.SDK_INT >= 31) {
-            if(alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent)
-            }
+        // false, an inexact alarm is set instead, so the reminder may arrive late but is not lost.
+        if(Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent)
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, intent)
         }
     }
 
